The weekly usage screen has one page, so the only valid tab index is 0. Yet when nothing is saved, it reports a tab index of 2 to the base class, and it passes on any other out-of-range index found in preferences. An out-of-range index can also be saved and then offered for backup.

The screen should only ever report or store an index that belongs to an existing page, starting with the first. A bad index already in preferences should be corrected when it is read. The preference key and the backup notification on each save must stay.

The weekly screen answers two questions that have to agree with each other. getPageCount returns 1, so the pages are numbered from 0 and the only valid index is 0. loadTabIndex, however, reads the preference under screen_key with a default of 2. On a fresh installation nothing has been stored under that key, so the screen states that it has one page and then asks to open the third.

The cause is that the default in loadTabIndex is a bare number with no connection to the page count. The read has a second weakness as well: it returns whatever preferences hold, so a stored 2 or a stored -1 goes to the base class as it is. Even with a correct default, a bad stored value would still get through.

saveTabIndex has the same gap in the other direction. It writes selectedPosition without comparing it with the page count, and then calls MyBackupAgent.notifyDataChanged. If the base class ever hands back the index it was given earlier, an invalid 2 becomes a stored value and is announced to the backup agent. It could then probably reach another device through a restore.

What the base class does with an index of 2 still has to be checked. A ViewPager limits the item it is asked to show to the range of its adapter, so the visible result may well be harmless today. Any other use of the number, such as looking up a title or selecting a tab, would not have that protection. The contract is broken in this class in any case, so I want to settle it here and not rely on what the receiver tolerates.

The smallest remedy would be to replace the default 2 with 0. That covers the fresh installation but leaves stored values unchecked, so it solves only half of the problem. I prefer one private helper, toPageIndex, which limits an index to the range from first_page to getPageCount() - 1 with coerceIn. Both loadTabIndex and saveTabIndex go through it, so reading and writing follow the same rule. The default becomes first_page, which is 0, and no longer depends on the correction to be valid.

The upper bound comes from getPageCount() and not from a second constant, because a second number is exactly how the two answers drifted apart. If the screen gains a page later, the accepted range grows with the count. The one condition is that the count stays at least 1, since coerceIn throws when the maximum is below the minimum. With the fixed return value of 1 the range is 0 to 0, so that cannot happen. I note the dependency in a comment at getPageCount, where someone changing the number will see it.

For a bad value that is already stored, I could correct only the returned index and leave the preference as it is. The wrong number would then stay in preferences, and therefore in the data offered for backup, until the next save. I would rather have loadTabIndex pass the corrected index to saveTabIndex when it differs from the stored one. This gives a read a side effect, but only in that case: one write and one backup notification, after which the stored value is valid. A missing value now yields 0, which needs no correction, so merely opening the screen on a fresh installation writes nothing.

Some example values show the difference. With nothing stored, loadTabIndex returns 2 under the present lines and 0 under the new ones. With 2 stored, it returns 2 today; afterwards it returns 0 and puts 0 in the preference. With 0 stored, both versions return 0, and the new one performs no write. On the saving side, saveTabIndex(2) stores 2 today and will store 0, while saveTabIndex(0) stores 0 in both cases. A negative index such as -1 also becomes 0.

The storage itself keeps its shape. The key remains "ul_wl_vt", the value remains an Int, and the arguments that describe the type to PrefsAccess.getValue are the same, so existing preferences and backups can still be read. Every call to saveTabIndex still notifies the backup agent. MenuActionRunnable and SwitchRunnable start the screen through UsageLogWeeklyWnd.class, and neither the class name nor the way it is launched is affected. The header comment mentions the default of 2, so it has to be brought in line with the new behaviour.

A test should pin down the read with an empty preference, with 0, with 2 and with -1, and expect 0 each time. For 2 and -1 it should also check that the preference holds 0 afterwards and that the backup agent is notified once. For the empty preference and for 0 it should check that no write takes place, because that is the part a later simplification could easily lose. A final case should call saveTabIndex with 2 and expect 0 under the same key, with a single notification.

@@ -2,7 +2,9 @@
  * Weekly usage screen built on MainTabsActivity with a single page titled by
  * CountFormatter.weekTitle. The base class drives the pager and asks this class for the adapter,
  * the page count and the saved tab index. That index lives in preferences under ul_wl_vt with a
- * default of 2, and each save also notifies the backup agent.
+ * default of 0, the first page, and each save also notifies the backup agent. An index outside the
+ * page range is neither returned nor stored: the nearest valid index takes its place, and a bad
+ * index that is already in preferences is corrected when it is read.
  */
 package com.lorsaza.gphone.uninstaller.wnd
 
@@ -19,6 +21,9 @@
 import unnamed.OnResumeCallback
 
 class UsageLogWeeklyWnd : MainTabsActivity(), OnResumeCallback {
+    /**
+     * This count also limits the tab index, see toPageIndex, so it must be at least 1.
+     */
     override fun getPageCount(): Int {
         return 1
     }
@@ -64,14 +69,21 @@
     }
 
     override fun saveTabIndex(selectedPosition: Int) {
-        PrefsAccess.putValue(selectedPosition, screen_key)
+        // Only the index of an existing page may reach preferences and the backup.
+        PrefsAccess.putValue(toPageIndex(selectedPosition), screen_key)
         MyBackupAgent.notifyDataChanged(this)
     }
 
     override fun loadTabIndex(): Int {
-        return PrefsAccess.getValue(screen_key, 2,
+        val savedIndex = PrefsAccess.getValue(screen_key, first_page,
                 KotlinTypes.kotlinClass(Int::class.javaObjectType),
                 KotlinTypes.kotlinType(Integer.TYPE)) as Int
+        val pageIndex = toPageIndex(savedIndex)
+        if (pageIndex != savedIndex) {
+            // Replaces the bad stored index, so that it does not stay in the backup either.
+            saveTabIndex(pageIndex)
+        }
+        return pageIndex
     }
 
     override fun inflateMenu(inflater: MenuInflater, menu: MenuBuilder) {
@@ -81,11 +93,21 @@
         item.isChecked = true
     }
 
+    /**
+     * Returns the given index if a page exists for it, otherwise the index of the nearest page.
+     */
+    private fun toPageIndex(index: Int): Int {
+        return index.coerceIn(first_page, getPageCount() - 1)
+    }
+
     override fun getDefaultPath(): String {
         return "/UsageLogWeekly"
     }
 
     companion object {
         private val screen_key = "ul_wl_vt"
+
+        /** Index of the first page, used when no tab index has been saved yet. */
+        private val first_page = 0
     }
 }
